Consumers of `cardEvents()` receive only the bare event. All bound items are merged into a single stream, so nothing says which item published an event or where that item sits in the list. A screen with several rows of the same kind has to make every event type carry its own item data just to react to the right row.

Let callers also observe events together with the data item that published them and that item's current adapter position. `cardEvents()` must keep delivering the same events in the same order, and existing callers must not need changes.

The adapter forwards events from every bound item into one `PublishSubject<EventType>`. In `onBindViewHolder` the subscription lambda is just `events.onNext(it)`, and `cardEvents()` returns `events.hide()`. At the moment of forwarding, the adapter knows both the data item and the holder, but it passes on neither. Once an event is in the subject, its origin is lost.

This only works well when each event type already includes enough data to identify its row. If an item publishes something generic such as a click marker, two rows of the same kind produce identical values and the subscriber cannot tell them apart. The only workaround is for every item adapter to put its model into its events, which repeats information the adapter has at bind time.

The remedy is to record the source where it is known, in the bind subscription. I wrap each event in a small value, `SourcedEvent`, holding the data item, the position and the event, and expose the stream of these through `cardEventsWithSource()`. I nest the class in `PinwheelAdapterV2` because it only makes sense as output of this adapter, and nesting keeps the package namespace clean.

One option is a second subject next to the existing one, with both fed from the same lambda. I prefer a single subject of `SourcedEvent`, with `cardEvents()` mapping each value back to its `event`. With two subjects, every event would be pushed twice, and the two streams could interleave differently if a subscriber triggers another event while handling the first. With one subject there is one order, and the plain stream is just a narrower view of it.

Mapping also preserves the encapsulation that `hide()` gives today. The result of `map` is not the subject, so a caller of `cardEvents()` still cannot cast it and push events. `cardEventsWithSource()` returns the subject's own element type, so that method does need `hide()`. The declared return type of `cardEvents()` stays `Observable<EventType>`, so existing subscribers compile as they are.

The item and the position need different treatment. I capture the item in a local when the holder is bound. Looking it up by position when an event arrives would be wrong if the list has changed in between, because the same index could then hold another row. The bound item is the one whose `bindInternal` produced the stream, so it is the true source. One consequence is worth documenting: if a newer list contains a replacement instance that the diff callback considers unchanged, the holder may not be bound again, and the event then carries the instance that was bound earlier.

The position is the opposite case. The `position` argument of `onBindViewHolder` is only correct at bind time, because inserting or removing a row above can shift a holder without a new bind. So I read `viewHolder.adapterPosition` inside the lambda, at the time of the event. That property returns `RecyclerView.NO_POSITION` when the holder has no current position, for example when its item has been removed while the view is still animating out. I pass that value through and document it, because dropping the event would make the two streams disagree, and the item is still known.

Take a list of three items A, B and C, where B is bound at position 1 and its view emits an event `Clicked`. Under the present lines, the subject receives `Clicked` and so does the subscriber, with no trace of B. Under the new lines, the subject receives a `SourcedEvent` with item B, position 1 and event `Clicked`. A `cardEvents()` subscriber still gets exactly `Clicked`, while a `cardEventsWithSource()` subscriber gets all three values. If A is then removed and B is not bound again, the next click reports item B with position 0, whereas a captured bind position would still say 1.

The subscription lifecycle needs no new handling. The previous subscription of a holder is disposed before the new one is stored, so a rebound holder cannot report its old item, and the new subscription still goes into `compositeDisposable`. The captured item lives as long as that subscription. `destroy()` still clears the composite without completing the subject, so the new stream gets no terminal signal either, and I extend the comment there to say so. The comment on the subject also has to change, since `cardEvents()` no longer exposes it through `hide()`.

The constructor does not change. `PinwheelPagedAdapterV2` extends this class and passes the item adapters, the diff callback and the executor, so its superclass call keeps compiling and it inherits the new stream. The extra cost is one small object and one position lookup per event, even when only `cardEvents()` is observed. For user interface events that is negligible, and it avoids tracking whether anyone is listening to the richer stream.

A test should bind two items whose events are equal and check that `cardEventsWithSource()` reports the correct item for each, while `cardEvents()` emits the same events in the same order. A second case should bind one holder to a different item and check that only the new item is reported as a source. Position checks need a holder attached to a real `RecyclerView`: one case should remove an earlier row and expect the shifted index. A holder bound directly, without a `RecyclerView`, should report `NO_POSITION`, which is also worth pinning down because plain unit tests probably bind that way.

@@ -16,6 +16,10 @@
 /**
  * RecyclerView adapter used to maintain a list of data of type [ItemType]
  * wrapped as a [PinwheelDataItemV2].
+ *
+ * Events published by the bound items are merged into one stream. Observe them with
+ * [cardEvents], or with [cardEventsWithSource] when the item that published
+ * the event matters.
  * @param itemAdapters A set of adapters used to create the view holder of
  * type [PinwheelViewHolder] and to bind data to the view in the view holder.
  * The [EventType] of the item adapters must match the [EventType] for the
@@ -46,10 +50,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This single subject merges the events from every bound item; cardEvents exposes it hidden,
-     * so callers cannot push events.
+     * This single subject merges the events from every bound item, each with its source.
+     * cardEvents and cardEventsWithSource both derive from it, so they share one order. Neither
+     * returns the subject itself, so callers cannot push events.
      */
-    private val events = PublishSubject.create<EventType>()
+    private val events = PublishSubject.create<SourcedEvent<ItemType, EventType>>()
     private val viewHolderDisposableMap = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinwheelViewHolder = create(parent, viewType)
@@ -59,10 +64,15 @@
         // previous item, so that subscription is disposed first.
         viewHolderDisposableMap.remove(viewHolder)?.let { compositeDisposable.remove(it) }
 
+        // The item is captured at bind time, because the list may have changed when an event
+        // arrives. The position is read from the holder for each event instead, because rows can
+        // shift without a new bind.
+        val item = getItem(position)
+
         // The subscription is kept per holder for later disposal. It is also added to
         // compositeDisposable so that destroy can end every subscription at once.
-        viewHolderDisposableMap[viewHolder] = getItem(position).bindInternal(viewHolder)
-            .subscribe { events.onNext(it) }
+        viewHolderDisposableMap[viewHolder] = item.bindInternal(viewHolder)
+            .subscribe { events.onNext(SourcedEvent(item, viewHolder.adapterPosition, it)) }
             .addTo(compositeDisposable)
     }
 
@@ -93,9 +103,17 @@
     /**
      * Method that exposes the user events that have taken place over the
      * collection of views managed by the [PinwheelAdapterV2].
+     * Use [cardEventsWithSource] to also learn which item published an event.
      * @return Returns an [Observable] of the type [EventType].
      */
-    fun cardEvents(): Observable<EventType> = events.hide()
+    fun cardEvents(): Observable<EventType> = events.map { it.event }
+
+    /**
+     * Method that exposes the same events as [cardEvents], in the same order,
+     * each together with the item that published it and the position of that item.
+     * @return Returns an [Observable] of the type [SourcedEvent].
+     */
+    fun cardEventsWithSource(): Observable<SourcedEvent<ItemType, EventType>> = events.hide()
 
     /**
      * Destroys the adapter which performs the cleanup.
@@ -105,8 +123,26 @@
      */
     fun destroy() {
         // clear, unlike dispose, leaves the composite usable, so binds made after destroy still
-        // subscribe. The events subject is not completed, so cardEvents subscribers receive no
-        // terminal signal.
+        // subscribe. The events subject is not completed, so subscribers of cardEvents and
+        // cardEventsWithSource receive no terminal signal.
         compositeDisposable.clear()
     }
+
+    /**
+     * An event together with the item that published it.
+     * @param item The data item that was bound when the event was published.
+     * If a newer list holds an instance with the same contents, this can still be
+     * the earlier instance, because such an item may not be bound again.
+     * @param position The adapter position of the item at the time of the event,
+     * or [RecyclerView.NO_POSITION] if it had none, for example because the item
+     * was already removed from the list.
+     * @param event The event as published by the item.
+     * @param ItemType The data type that is being used to populate the adapter.
+     * @param EventType The event type that the adapter publishes.
+     */
+    data class SourcedEvent<ItemType, EventType : Any>(
+        val item: PinwheelDataItemV2<out ItemType, EventType, *>,
+        val position: Int,
+        val event: EventType
+    )
 }
